The refusal tests only look at the most recent toast, so they prove less than their comments claim. The first case says that with both login fields empty "only the phone toast appears", but nothing would fail if a second toast were shown too. A toast left over from an earlier step could also satisfy a later check. The register and password-change refusals never confirm that their screen stays open, and the refused registration never confirms that no user was created. Each refusal should be pinned down as exactly one expected toast, with the screen still open.

Every case here does the same three steps. It clicks `R.id.tv_login` through the decor view, reads `ShadowToast.getTextOfLatestToast()`, and compares it with one expected message. That checks the text of the last toast and nothing else. It does not check how many toasts the click produced, and it does not separate a toast from this click from one left by an earlier step in the same test.

The first test shows why this matters. Its comment says the phone is checked before the password, so with both fields empty only the phone toast appears. Suppose the activity showed "请输入登录密码" and then "请输入登录手机号" on that click. The latest toast would still be the phone message and the assertion would pass, even though the comment's claim is false.

The same gap affects the steps that call `smsCode`. Fetching a code probably shows a toast of its own. So the toast state going into the refusing click is not clean. A click that silently did nothing would leave that earlier toast as the "latest" one.

Two other checks are uneven across the cases. Only the login refusal asserts `isFinishing()` is false. The register refusal ("请获取验证码") and the password-mismatch refusal ("再次输入错误") never check that their screens stay open. The first register refusal also skips the store, while `aWrongSmsCodeRegistersNobody` does check it with `assertNull(user(...))`.

I want every refusal to be checked the same strict way. A small private helper in this class, `refused(screen, button, toast)`, will do the work. It calls `ShadowToast.reset()` just before the click and clicks through the screen's decor view. It then asserts the expected text, asserts that `ShadowToast.shownToastCount()` is exactly 1, and asserts that the screen is not finishing. Resetting right before the click is the key step. It clears whatever `smsCode` or an earlier refusal left behind, so the count measures only this click. Both `reset()` and `shownToastCount()` are static methods on the `ShadowToast` class the file already imports, so no new dependency is needed.

I considered putting the reset and count lines inline in each test. That would copy five lines into five places and invite drift, which is exactly how the current unevenness arose. I also considered putting the helper in AccountJobsTest next to `click` and `type`, but these refusal rules belong to this file's job, and the other class stays untouched.

No check gets weaker. The `isFinishing()` assertion that the login test made after its second click now runs inside the helper after both login clicks. The `is_Login` preferences check stays where it is, and its comment drops the screen-open wording, which the helper now covers. The store checks in the second and third tests are unchanged. The first test gains `assertNull(user("13900007101"))` after the refused registration, matching the second test. The class comment at the top also changes to say each refusal expects exactly one toast and an open screen.

Here is how the first login click differs. With both fields empty, today the test passes if the latest toast is "请输入登录手机号", no matter what else was shown. After the change, it passes only if exactly one toast was shown after the reset and that toast was the phone message. On the password-change screen, suppose `smsCode` shows one toast and the mismatch click shows "再次输入错误". The reset clears the first toast, the count after the click is 1, and the test passes. If the click showed nothing, the count would be 0 and the test would fail, where today it might pass on the stale toast. One edge remains: the header says toasts are asserted without waiting, so any toast arriving later from a background response would not be counted. That is acceptable, because these refusals are meant to happen before anything is sent.

@@ -1,6 +1,7 @@
 /*
- * Checks that the account screens refuse bad input. Each case asserts the toast immediately after
- * the click, without waiting, and then checks that preferences or the store's users are unchanged.
+ * Checks that the account screens refuse bad input. Each refusal asserts, immediately after the
+ * click and without waiting, that exactly one toast with the expected text was shown and that the
+ * screen stayed open, and then checks that preferences or the store's users are unchanged.
  * The screens are driven with helpers from AccountJobsTest.
  */
 package cn.melvirio.shengshiwang.account;
@@ -44,22 +45,19 @@
     public void loginAndRegisterNeedEveryField() {
         Activity login = start(LoginActivity.class, null);
         View v = login.getWindow().getDecorView();
-        click(v, R.id.tv_login);
         // The phone is checked before the password: with both fields empty, only the phone toast
         // appears.
-        assertEquals("请输入登录手机号", ShadowToast.getTextOfLatestToast());
+        refused(login, R.id.tv_login, "请输入登录手机号");
         type(v, R.id.ev_phone, "13800000002");
-        click(v, R.id.tv_login);
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        // A refused login keeps the screen open and leaves is_Login at its default.
-        assertFalse(login.isFinishing());
+        refused(login, R.id.tv_login, "请输入登录密码");
+        // A refused login leaves is_Login at its default.
         assertEquals(false, SpUtils.getData(login, "is_Login", false));
 
         Activity reg = start(RdisetActvity.class, null);
         type(reg.getWindow().getDecorView(), R.id.ev_phone, "13900007101");
-        click(reg.getWindow().getDecorView(), R.id.tv_login);
         // A phone without a requested code is refused before any password is typed.
-        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        refused(reg, R.id.tv_login, "请获取验证码");
+        assertNull(user("13900007101"));
     }
 
     @Test
@@ -70,8 +68,7 @@
         // form.
         type(reg.getWindow().getDecorView(), R.id.ev_code, "x");
         type(reg.getWindow().getDecorView(), R.id.ev_pwd, "pw");
-        click(reg.getWindow().getDecorView(), R.id.tv_login);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refused(reg, R.id.tv_login, "验证码错误");
         // null here means the server never created the user.
         assertNull(user("13900007102"));
     }
@@ -83,9 +80,21 @@
         smsCode(change, "13900007103");
         type(change.getWindow().getDecorView(), R.id.ev_pwd, "abc");
         type(change.getWindow().getDecorView(), R.id.ev_pwd1, "abd");
-        click(change.getWindow().getDecorView(), R.id.tv_login);
-        assertEquals("再次输入错误", ShadowToast.getTextOfLatestToast());
+        refused(change, R.id.tv_login, "再次输入错误");
         // The password is still the 123456 that loggedIn gave it, so no change reached the store.
         assertEquals("123456", user("13900007103").getString("user_pwd"));
     }
+
+    /**
+     * Clicks the button and checks that the screen refused the form with exactly this one toast
+     * and stayed open. Toasts shown before the click, such as those from smsCode, are cleared
+     * first so that they can neither satisfy nor spoil the check.
+     */
+    private static void refused(Activity screen, int button, String toast) {
+        ShadowToast.reset();
+        click(screen.getWindow().getDecorView(), button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
 }
